The plain-text view of a screen that the tests and the start-up run print shows too little. It collects only the non-empty texts of the activity's own views. It says nothing about dialogs or pop-ups shown over the screen, or about the toast the app used to explain itself. It leaves out whether switches and check boxes are on, what an empty field asks for, and which buttons are disabled. When a test expects a new screen and none opens, the failure names only the old screen's class, not what it showed. Screen descriptions and these failures should tell the whole story.

Today `screen(activity)` builds a string from the activity's simple name, a colon, and then one " [text]" entry for every visible `TextView` under the decor view whose text is not empty. `texts` walks the tree and stops at any view that is not `View.VISIBLE`. Nothing else goes into the result. The start-up run prints this string for each screen it reaches, so it is the main way to see what the app is doing.

That misses a lot of what a user actually sees. A confirmation or loading dialog lives in its own window, not under the activity's decor view, so it never appears. A pop-up window is the same. Toasts are the app's usual way to report a refused code or a network error, and they are not views of the activity at all. Inside the activity, an empty `EditText` contributes nothing, although the user sees its hint. A `CheckBox` or `Switch` contributes its label but not whether it is ticked, which is the one thing that matters on a settings screen. An image button with only a content description is invisible in the text. A greyed-out login button looks the same as an active one.

The second gap is in `next(from, type)`. When `getNextStartedActivity()` returns null, the assertion message is "no screen was started from " plus the simple class name. The usual reason no screen starts is that the app refused the input and said why, in a toast or a dialog. The failure message throws that away. The type check after it has no message at all, so a wrong screen is reported only as two class names.

I want to keep the existing shape of the output and extend it, because the start-up run already prints it and anyone reading logs relies on the "Name: [text] [text]" form. So the activity part still starts with the simple name and a colon. Every non-empty text is still written as " [text]" in tree order. New facts use parentheses, so they cannot be confused with shown text. A compound button gets " (on)" or " (off)" just before its own label. An empty text view with a hint gets " (hint: …)". A non-text view with a content description gets " (…)". A clickable view that is not enabled gets " (disabled)" after its text. Views that are not visible are still skipped whole, as now.

After the activity's own views, `screen` appends the parts that sit over or beside it, each behind a " | " separator. First comes the latest dialog, when it is still showing, as " | dialog:" followed by the texts of its decor view. Then comes the latest pop-up window when it is showing, walked from its content view. Then, if the activity is finishing, " | finishing". Last comes " | last toast [text]" when any toast has been shown. The toast is reported as the last one rather than as belonging to this screen, because the toast shadow gives only the latest toast's text and knows nothing about which activity raised it.

For the windows I use what Robolectric already offers. `ShadowDialog.getLatestDialog()` gives the most recent dialog. `shadowOf(RuntimeEnvironment.getApplication())` is already how the file reaches the application shadow for permissions, and the same shadow gives `getLatestPopupWindow()`. `ShadowToast.getTextOfLatestToast()` gives the toast text; the tests already use `ShadowToast` for counting toasts. I considered a reflection-free walk over all windows through the window manager. But the shadows are simpler and already in use in this test tree, and the latest dialog or pop-up is what the user is looking at anyway.

The null checks in the new code are part of the feature, not decoration. Before any dialog exists, `getLatestDialog()` is null. A dismissed dialog is still the latest one but no longer showing, and must not be reported. A dialog's window or a pop-up's content view can be null before it is shown. The toast text is null when no toast was shown in the test, since Robolectric probably resets toasts between tests. To keep the three "not empty" tests for text, hint and content description readable, I add a small private `has(CharSequence)` helper instead of repeating the null-and-length condition.

Take a settings screen with a check box labelled "remember me" that is ticked. Today it yields " [remember me]". With the new lines it yields " (on) [remember me]". Now take a login screen whose mobile field is empty with hint "mobile", and where the app has just shown the toast "wrong code". Today `screen` gives "LoginActivity:" followed by the button labels. With the new lines the same string also has " (hint: mobile)" where the field sits, and ends with " | last toast [wrong code]". If the login button is disabled until input arrives, it now reads " [log in] (disabled)".

In `next`, both checks stay as strict as now. Only their messages grow. The null check reports "no screen was started from " followed by the whole `screen(from)` string, which still begins with the class name. The type check gets a message "wrong screen started from " plus the same description. In the login example, a failing step now ends its message with the toast text instead of just "LoginActivity". No caller's result changes. `next` still returns the built activity, and `screen` still returns a string that starts with the same name and colon.

Some edge cases need care. A dialog left showing from an earlier screen will appear in a later screen's description too. That is true to what the user sees, because the dialog really is still on top, so I leave it. A `CompoundButton` is also a `TextView`, so its on/off mark is written before its label is handled by the text branch. It gets a hint too if its label is empty, though a check box with an empty label and a hint is not a real case. A `ViewGroup` with a content description gets it before its children, which keeps tree order. Disabled marks apply only to clickable views, so plain labels that happen to be disabled inside a disabled container do not flood the output.

Beyond the imports, the class comment needs a word about describing screens, since that is now part of this helper's job. The comment on `screen` must list what the string now contains. The imports needed are `Dialog`, `CompoundButton` and `PopupWindow` from the platform, and `ShadowDialog` and `ShadowToast` from Robolectric.

A test should pin down a few things. The prefix "ClassName:" is unchanged, and a ticked and an unticked check box give " (on)" and " (off)". An empty field with a hint shows the hint, while a filled one shows only its text. A dismissed dialog is not reported but a showing one is. A toast appears after the " | last toast" separator. It should also check that a failing `next` carries the toast text in its message.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evvavik.qianyanyunshi.android.api.ApiEngine;
@@ -16,7 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.HashMap;
@@ -32,7 +37,8 @@
 
 /**
  * Does the host's part for the tests and the start: the user's "allow", the stand-ins on this
- * machine, the main looper, and following the app from screen to screen.
+ * machine, the main looper, following the app from screen to screen, and telling what a screen shows,
+ * with its dialogs, pop-ups and toasts.
  */
 public final class TestHost {
 
@@ -108,25 +114,58 @@
     /** Opens the screen that `from` started last, as Android would, and checks its type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started from " + screen(from), intent);
+        assertEquals("wrong screen started from " + screen(from), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The screen's name and the texts it shows. */
+    /**
+     * What the user sees: the screen's name and the texts it shows, with the state of its switches and
+     * check boxes, the hints of empty fields and its disabled buttons; then any dialog or pop-up showing
+     * over it, whether the screen is finishing, and the last toast the app showed.
+     */
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         texts(activity.getWindow().getDecorView(), sb);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            sb.append(" | dialog:");
+            texts(dialog.getWindow().getDecorView(), sb);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            sb.append(" | pop-up:");
+            texts(popup.getContentView(), sb);
+        }
+        if (activity.isFinishing()) sb.append(" | finishing");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append(" | last toast [").append(toast).append(']');
         return sb.toString();
     }
 
     private static void texts(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof CompoundButton) {
+            sb.append(((CompoundButton) view).isChecked() ? " (on)" : " (off)");
         }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (has(text.getText())) {
+                sb.append(" [").append(text.getText()).append(']');
+            } else if (has(text.getHint())) {
+                sb.append(" (hint: ").append(text.getHint()).append(')');
+            }
+        } else if (has(view.getContentDescription())) {
+            sb.append(" (").append(view.getContentDescription()).append(')');
+        }
+        if (!view.isEnabled() && view.isClickable()) sb.append(" (disabled)");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), sb);
         }
     }
+
+    private static boolean has(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
